On the profile screen, switching profile and signing out can fail without the user learning about it. The waiting dialog disappears and the screen looks as it did before the tap, so nobody can tell whether the action failed, is still running or was never started. When loading the profiles, changing to the chosen profile or closing the session fails, tell the user in Spanish which of these went wrong and whether the connection seems to be the cause. Let them repeat that same action directly, without choosing the profile again, or cancel and stay on the screen.

Three requests start from this fragment. Tapping txtChangeProfile asks AuthManager for the profiles, tapping txtCloseSession runs doPublicLogin, and onProfileSelected calls setProfile with the chosen id. Each one first puts up a fullscreen dialog and stores it in the dialog field, and each passes the fragment itself as the listener, so all three failures end in the same onError.

That onError does a single thing: it dismisses the dialog. Its own comment says the error code and details are not shown. From the user's side the waiting screen flashes away and nothing else happens, which for signing out is the worst case, because someone may walk away believing the session is closed.

The cause is not only a missing message. onError receives an error code and a VolleyError, and neither tells the fragment which of its three requests was running. Nothing in the fields records that either: the dialog field only holds the view-side half of the state. So I need to remember what was asked for before I can say what failed or offer to do it again.

I therefore want one method, startRequest, that records the request and the profile id, shows the fullscreen dialog and makes the matching AuthManager call. The two click branches and onProfileSelected currently repeat the pair of "show dialog, call manager" by hand, so they become one-line calls. It also gives retry an obvious meaning: call startRequest again with the same two values. The recording happens before the manager is called, so even an answer delivered during the call finds the right request.

An alternative would be to store a Runnable for the last action. That is shorter, but it cannot go into a Bundle, and I want the retry offer to keep its data if Android rebuilds the dialog. Plain int constants and a profile id can be kept as fragment arguments without trouble.

For the message itself I considered a Toast, which needs very little code. It vanishes after a moment and has no button, so the user would have to go through txtChangeProfile and the avatar list again after a failed change. An AlertDialog held in a field would offer the button, but I would have to dismiss it by hand when the view goes away. The file already shows a better pattern in onProfilesReceived: a DialogFragment that targets this fragment and is added with commitNowAllowingStateLoss. I follow that with a small nested RequestErrorDialogFragment, public and static with its default constructor, so the framework can instantiate it again.

The text has two parts. The first names the action, the second depends on the kind of error. NetworkError and TimeoutError come from Volley, which the file already uses through VolleyError, and they mean the server was not reached or did not answer in time, so the hint is to check the connection. Everything else, including a null error, gets a neutral invitation to try again. I leave errorCode out of the text, since a number would not help the user. The strings sit in the code in Spanish because I am keeping this to one class; moving them to string resources later is straightforward. The cancel button uses the platform's own string.

Take a user who taps txtChangeProfile while the phone gets no answer, so that onError arrives with a TimeoutError. Today the dialog is dismissed and that is all. With the new lines, currentRequest is REQUEST_PROFILES, the fullscreen dialog goes away, and a dialog reads "No se pudieron cargar los perfiles. Revisa tu conexión a internet." Tapping "Reintentar" shows the waiting dialog again and calls getProfiles once more.

Take a second user who picks the profile with id 7 and gets a ServerError. Today the screen returns with no word, and the id is gone, because onProfileSelected only passes it along. Now the id is kept, the text is "No se pudo cambiar de perfil. Inténtalo de nuevo.", and retrying calls setProfile with 7 directly, without loading the list of profiles first. Cancelling closes the message and starts nothing.

The remembered request has to be cleared at the right moments. onProfilesReceived and onAuthSuccess both mean the awaited request is over, so both reset it to REQUEST_NONE. onError takes the value and resets it before showing anything. If a second error arrives for the same request, it finds REQUEST_NONE, dismisses the fullscreen dialog as today and does not stack another message on top of the first. onAuthSuccess still hands the result to activityAuthListener exactly as before.

An answer can also come when the fragment has already left its activity. onProfilesReceived already treats a missing fragment manager as "do not show the list", and I do the same for the error message. The retry button has a matching check: it only acts when its target is a ProfileFragment that is still added, because startRequest needs an activity for the fullscreen dialog.

Recreation is worth a closer look. The message, request and profile id live in the dialog's arguments, so a rebuilt dialog has all it needs. ProfileActivity, however, places the fragment with a replace of a new ProfileFragment, and I still have to check whether it does so after a rotation too. If it does, the restored dialog probably points at a fragment that has been replaced, and the isAdded check then makes its retry button simply close the message instead of crashing. The other screens only call the static showFragment, so the new flow does not touch them.

One limit remains. There is room for one remembered request, so if the waiting dialog can be closed with the back button, a user could start a second action while the first is running, and a failure of the first would be reported under the name of the second. The fullscreen dialog probably prevents that in normal use, and the dialog field already had the same single slot, so I accept it here.

Tests should pin down the mapping and the repeat. For each of the three requests, an onError must produce the text for that action, with the connection hint for NetworkError and TimeoutError and the neutral one for a ServerError and for null. Retrying after a failed change must call setProfile with the id chosen first. An onError after onAuthSuccess or onProfilesReceived, and a second onError in a row, must show no message. Cancelling must make no further call to AuthManager.

@@ -6,10 +6,15 @@
  * onProfileSelected shows the dialog again while the chosen profile is set. The dialog field holds
  * whichever fullscreen dialog is current so the callbacks can dismiss it. Auth success is handed
  * on to the host activity.
+ * When loading the profiles, setting a profile or closing the session fails, a dialog names the
+ * action that failed and offers to repeat it with the same data.
  */
 package mx.com.lanlevo.core4.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -26,6 +31,8 @@
 
 import app.menu.OnListFragmentInteractionListener;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.resources2.ColorResources;
@@ -58,10 +65,28 @@
     private View layoutNotifications;
     private InboxListView notificationsListView;
     /**
-     * The fullscreen dialog most recently shown by onClick or onProfileSelected; onError and
-     * onProfilesReceived dismiss it, so it must be set before those callbacks arrive.
+     * The requests this screen can start. They are plain ints so that the error dialog can keep
+     * the failed one in its arguments.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PROFILES = 1;
+    private static final int REQUEST_SET_PROFILE = 2;
+    private static final int REQUEST_CLOSE_SESSION = 3;
+    /**
+     * Stands for the profile id in the requests that do not need one.
+     */
+    private static final int NO_PROFILE = -1;
+    /**
+     * The fullscreen dialog most recently shown by startRequest; onError and onProfilesReceived
+     * dismiss it, so it must be set before those callbacks arrive.
      */
     private DialogFragment dialog;
+    /**
+     * The request whose outcome is awaited and the profile id it was started with. onError does
+     * not say which request failed, so it is read from here; REQUEST_NONE means none is awaited.
+     */
+    private int currentRequest = REQUEST_NONE;
+    private int currentProfileId = NO_PROFILE;
     /**
      * Both listeners come from the host activity in onAttach; onAuthSuccess is forwarded to the
      * first, and the notification adapter receives the second.
@@ -93,8 +118,7 @@
         // Views are matched by identity against the fields set in onViewCreated, so clicks only
         // arrive once that method has attached the listeners.
         if (v == txtChangeProfile) {
-            dialog = FullscreenDialogFragment.showIn(getActivity());
-            AuthManager.getInstance().getProfiles(this);
+            startRequest(REQUEST_PROFILES, NO_PROFILE);
         } else if (v == txtEditProfile) {
             // For profiles whose auth type is DOUBLE_PLAY or PRE_REGISTRO the editor is not opened
             // and the tap is ignored.
@@ -103,15 +127,35 @@
                 return;
             startActivity(new Intent(getActivity(), ProfileEditorActivity.class));
         } else if (v == txtCloseSession) {
-            dialog = FullscreenDialogFragment.showIn(getActivity());
-            // Closing the session is done as a public login, with this fragment as the listener
-            // for its outcome.
-            AuthManager.getInstance().doPublicLogin(this);
+            startRequest(REQUEST_CLOSE_SESSION, NO_PROFILE);
         } else if (v == layoutNotifications) {
             InboxFragment.showFragment(getFragmentManager());
         }
     }
 
+    /**
+     * Shows the fullscreen dialog and starts one of the REQUEST_ actions, with this fragment as
+     * the listener for its outcome. The profile id is only used by REQUEST_SET_PROFILE.
+     */
+    private void startRequest(int request, int profileId) {
+        // Recorded before the call, so that the callbacks always find the request they answer.
+        currentRequest = request;
+        currentProfileId = profileId;
+        dialog = FullscreenDialogFragment.showIn(getActivity());
+        switch (request) {
+            case REQUEST_PROFILES:
+                AuthManager.getInstance().getProfiles(this);
+                break;
+            case REQUEST_SET_PROFILE:
+                AuthManager.getInstance().setProfile(profileId, this);
+                break;
+            case REQUEST_CLOSE_SESSION:
+                // Closing the session is done as a public login.
+                AuthManager.getInstance().doPublicLogin(this);
+                break;
+        }
+    }
+
     @Override
     public void onCancel() {
         AppLog.logDebug("setProfile", "cancel");
@@ -124,26 +168,59 @@
 
     @Override
     public void onAuthSuccess() {
+        currentRequest = REQUEST_NONE;
         activityAuthListener.onAuthSuccess();
     }
 
     @Override
     public void onError(int errorCode, VolleyError error) {
-        // Only the dialog is dismissed; the error code and details are not shown.
         dialog.dismissAllowingStateLoss();
+        // Taking the request here means that a repeated error does not show a second message.
+        final int failedRequest = currentRequest;
+        currentRequest = REQUEST_NONE;
+        final FragmentManager fmanager = getFragmentManager();
+        if (failedRequest == REQUEST_NONE || fmanager == null)
+            return;
+        DialogFragment errorDialog = RequestErrorDialogFragment.newInstance(failedRequest,
+                currentProfileId, getErrorMessage(failedRequest, error));
+        // The error dialog repeats the request through its target.
+        errorDialog.setTargetFragment(this, 301);
+        fmanager.beginTransaction().add(errorDialog, "fragment_request_error").commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Names the action that failed and adds a hint: to check the connection when the server was
+     * not reached or did not answer in time, or just to try again for any other error.
+     */
+    private String getErrorMessage(int request, VolleyError error) {
+        String message;
+        switch (request) {
+            case REQUEST_PROFILES:
+                message = "No se pudieron cargar los perfiles.";
+                break;
+            case REQUEST_SET_PROFILE:
+                message = "No se pudo cambiar de perfil.";
+                break;
+            default:
+                message = "No se pudo cerrar la sesión.";
+                break;
+        }
+        if (error instanceof NetworkError || error instanceof TimeoutError)
+            return message + " Revisa tu conexión a internet.";
+        return message + " Inténtalo de nuevo.";
     }
 
 
     @Override
     public void onProfileSelected(int profileId) {
-        // Called by ProfileListDialogFragment after the user taps an avatar; the new fullscreen
-        // dialog replaces the reference to the one dismissed in onProfilesReceived.
-        dialog = FullscreenDialogFragment.showIn(getActivity());
-        AuthManager.getInstance().setProfile(profileId, this);
+        // Called by ProfileListDialogFragment after the user taps an avatar; the id is recorded
+        // with the request, so a failed change can be repeated without choosing again.
+        startRequest(REQUEST_SET_PROFILE, profileId);
     }
 
     @Override
     public void onProfilesReceived(List<TPProfile> profiles) {
+        currentRequest = REQUEST_NONE;
         dialog.dismissAllowingStateLoss();
         final FragmentManager fmanager = getFragmentManager();
         DialogFragment dialogFragment = ProfileListDialogFragment.newInstance(profiles);
@@ -243,4 +320,50 @@
             return notifications.size() <= 2?notifications.size():2;
         }
     }
+
+    /**
+     * Tells the user which request failed and lets them repeat it or cancel. Everything it needs
+     * is in its arguments, so it can be rebuilt by the system; it must stay public and static
+     * with a default constructor for that.
+     */
+    public static class RequestErrorDialogFragment extends DialogFragment {
+        private static final String ARG_REQUEST = "request";
+        private static final String ARG_PROFILE_ID = "profile_id";
+        private static final String ARG_MESSAGE = "message";
+
+        static RequestErrorDialogFragment newInstance(int request, int profileId, String message) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_REQUEST, request);
+            args.putInt(ARG_PROFILE_ID, profileId);
+            args.putString(ARG_MESSAGE, message);
+            RequestErrorDialogFragment fragment = new RequestErrorDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString(ARG_MESSAGE))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            retry();
+                        }
+                    })
+                    .create();
+        }
+
+        private void retry() {
+            Fragment target = getTargetFragment();
+            // A target that is no longer added has no activity to show the fullscreen dialog in;
+            // the message then just closes.
+            if (target instanceof ProfileFragment && target.isAdded()) {
+                ((ProfileFragment) target).startRequest(getArguments().getInt(ARG_REQUEST),
+                        getArguments().getInt(ARG_PROFILE_ID));
+            }
+        }
+    }
 }
